The control surface can show whether "previous" and "next" are available, but nothing says whether "jump to first" and "jump to last" would do anything. A script that lights a first or last button has no way to dim it when the cursor is already on that item, or when the selection's first or last node is not an item, in which case the jump silently does nothing. The adapter should report first/last availability the same way it reports previous/next, through addCanSelectFirstObserver and addCanSelectLastObserver. These values must update as the cursor moves and must agree exactly with what selectFirst and selectLast actually do.

The adapter keeps two SettableBoolean flags, mCanSelectPrevious and mCanSelectNext. Both start false in the constructor. connectToItem recomputes them from getPreviousItem and getNextItem, and disconnectFromItem clears them. Scripts subscribe through addCanSelectPreviousObserver and addCanSelectNextObserver. Each of those wraps the flag in a BooleanAttributeBinding whose getAttribute ignores its target. The navigation side has four operations, and only two of them have a matching flag. selectFirst and selectLast do their work blind: they take getFirstNode or getLastNode, return early unless the node is an ItemNode, and otherwise select, show and notify.

The gap is easy to state. A surface with first/last buttons cannot tell when pressing them would be pointless. Two situations matter. In the first, the cursor already sits on the first (or last) item. In the second, the first (or last) node is not an ItemNode, and the existing comment says that makes the call a no-op rather than a search for a later item. Nothing observable reflects either case today, so a button stays lit while pressing it does nothing.

I want two more flags, mCanSelectFirst and mCanSelectLast, that behave exactly like the existing pair. They start false, are recomputed in connectToItem, are cleared in disconnectFromItem, and are exposed through two new observer methods built the same way as the existing bindings. Keeping the shape identical matters. Scripts already know how the previous/next observers behave, including that every observer reads the same shared flag. The new ones should hold no surprises.

The harder part is making the flag agree with the action. If connectToItem rebuilt the ItemNode check on its own, the flag and selectFirst would drift apart as soon as someone changed one of them. So I am pulling the "node to item" step into a small private static helper, getNodeItem. It returns null for a null node or a node that is not an ItemNode, and otherwise returns the ItemNode's item. selectFirst, selectLast and connectToItem all go through it. selectFirst keeps its outer guard on mSelection and the document root, then asks the helper for the first node's item and proceeds only if that item is non-null. This is the same condition as before. The early return and the later null check collapse into one null test with identical outcomes. The comments in selectFirst and selectLast stay accurate because behaviour there does not change.

I also considered driving the flags from the existing previous/next values, for example saying "can select first" whenever a previous item exists. That is wrong in exactly the case the feature is about. A previous item can exist while the first node is a non-item node, and then selectFirst does nothing while the flag claims otherwise. Computing from the same node lookup the action uses is the only way the two stay in step.

Next I need the rule for "already there". The previous/next flags go false at the ends because getPreviousItem or getNextItem returns null. For first/last the natural analogue is that the flag is false when the resolved item is the connected item. connectToItem receives the item being connected. I compare the resolved first item against it by identity, the same way the cursor listener compares cursorItem and item. So canSelectFirst is true when the first node yields an item and that item is not the one being connected, and canSelectLast follows the same rule with the last node.

Here is a worked example with a selection of three items A, B and C, whose first and last nodes are the item nodes of A and C. Today, with the cursor on A, connectToItem sets previous to false and next to true, and nothing tells a script about first/last. With the new lines the same connection also yields canSelectFirst false, because the first item is A and A is the connected item, and canSelectLast true, because C differs from A. Moving the cursor to B makes the listener disconnect A, which clears all four flags, and then connect B. Previous and next then become true, and first and last both become true as well. Those are the values a button panel would want.

Now take a different selection whose first node is some non-item node, with the cursor on its only item. getNodeItem returns null for the first node, so canSelectFirst is false. That matches selectFirst, which now also gets null from the helper and does nothing. The last node is the item node of the connected item, so canSelectLast is false too. The surface correctly shows both jumps as unavailable.

Teardown needs the same care as set-up. disconnectFromItem currently clears the two flags before calling the superclass. I add the two new resets right after them, so all four are false before super.disconnectFromItem runs. That keeps the documented invariant that flags stay false while no item is connected. connectToItem already skips its update when mSelection is null, and the new computation sits inside the same guard, so a missing selection simply leaves the new flags as they were. Since each flag is reset whenever an item is disconnected, that amounts to false.

A few comments become false once there are four flags, and they need mending. The field comment says both flags start false. The listener comment says disconnecting resets both flags. The disconnectFromSelection comment says it leaves both flags false. The worked example in connectToItem only mentions previous and next. I will change "both" to "all four" or "all" wherever it now undercounts, and extend the example to include the first/last outcome for the cursor on the first of three items.

Compatibility looks safe. The new observer methods are additions, and the existing ones are untouched. connectToDocument, disconnectFromDocument and the abstract getSelection keep their signatures. ControllerHost still builds a CursorSelectionAdapter through the three-argument constructor, which now also allocates the two new flags. CursorSelectionAdapter only overrides getSelection, so it is unaffected. The helper is private and static, so it cannot collide with anything a subclass declares. The order of select, showSelection and requestShowAutomaticNotification in the navigation methods is preserved.

One subtlety concerns the document root. The navigation runnables check that the document root is non-null before acting, but connectToItem does not check the root for previous/next, and I am not adding such a check for first/last either. The four flags therefore share one consistent policy. The listener already returns early when the document or its root is missing, so connectToItem is probably not reached in that state during cursor changes anyway.

A test should fix the following. On connecting the first of three items, canSelectFirst is false and canSelectLast is true. On the last item the values are reversed. On a middle item both are true. After disconnectFromItem all four flags read false. With a selection whose first node is not an ItemNode, canSelectFirst is false and selectFirst leaves the selection unchanged. Finally, selectFirst and selectLast still select, show and notify the same items as before, so the helper has not changed which item they reach.

@@ -36,10 +36,15 @@
    DocumentWrapper mDocumentWrapper;
    Selection mSelection;
    /**
-    * Both flags start false and stay false while no item is connected.
+    * All four flags start false and stay false while no item is connected.
     */
    SettableBoolean mCanSelectPrevious;
    SettableBoolean mCanSelectNext;
+   /**
+    * True when selectFirst or selectLast would move to an item other than the connected one.
+    */
+   SettableBoolean mCanSelectFirst;
+   SettableBoolean mCanSelectLast;
    // Reconnects to the selection's current item whenever the cursor item changes
    private EventListener mCursorItemListener = new EventListener<ValueEvent>() {
       public void eventOccurred(ValueEvent event) {
@@ -56,7 +61,7 @@
                   SelectableItem cursorItem = (SelectableItem)getCursorItem();
                   SelectableItem item = GuiSelectionSelectionAdapter.this.mSelection.getCurrentItem();
                   // When getCursorItem already returns the selection's current item, nothing
-                  // happens. Otherwise the old item is disconnected first, resetting both flags,
+                  // happens. Otherwise the old item is disconnected first, resetting all flags,
                   // and then connectToItem recomputes them for the new item.
                   if(cursorItem != item) {
                      if(cursorItem != null) {
@@ -84,6 +89,8 @@
       super(deviceContext, name, global);
       this.mCanSelectPrevious = new SettableBoolean(false);
       this.mCanSelectNext = new SettableBoolean(false);
+      this.mCanSelectFirst = new SettableBoolean(false);
+      this.mCanSelectLast = new SettableBoolean(false);
    }
 
    protected DocumentSelection getDocumentSelection() {
@@ -130,14 +137,9 @@
       exec(new Runnable() {
          public void run() {
             if(GuiSelectionSelectionAdapter.this.mSelection != null && GuiSelectionSelectionAdapter.this.mDocumentWrapper.getDocument().getRoot() != null) {
-               SelectionNode candidate = GuiSelectionSelectionAdapter.this.mSelection.getFirstNode();
                // Only an ItemNode carries a SelectableItem. Any other first node makes this a
                // no-op rather than a search for a later item node.
-               if(candidate == null || !(candidate instanceof ItemNode)) {
-                  return;
-               }
-
-               SelectableItem item = ((ItemNode)candidate).getItem();
+               SelectableItem item = getNodeItem(GuiSelectionSelectionAdapter.this.mSelection.getFirstNode());
                if(item != null) {
                   GuiSelectionSelectionAdapter.this.mSelection.select(item);
                   GuiSelectionSelectionAdapter.this.mSelection.showSelection();
@@ -153,14 +155,9 @@
       exec(new Runnable() {
          public void run() {
             if(GuiSelectionSelectionAdapter.this.mSelection != null && GuiSelectionSelectionAdapter.this.mDocumentWrapper.getDocument().getRoot() != null) {
-               SelectionNode candidate = GuiSelectionSelectionAdapter.this.mSelection.getLastNode();
                // As in selectFirst, a last node that is not an ItemNode ends the call without
                // selecting anything.
-               if(candidate == null || !(candidate instanceof ItemNode)) {
-                  return;
-               }
-
-               SelectableItem item = ((ItemNode)candidate).getItem();
+               SelectableItem item = getNodeItem(GuiSelectionSelectionAdapter.this.mSelection.getLastNode());
                if(item != null) {
                   GuiSelectionSelectionAdapter.this.mSelection.select(item);
                   GuiSelectionSelectionAdapter.this.mSelection.showSelection();
@@ -170,6 +167,19 @@
 
          }
       });
+   }
+
+   /**
+    * Resolves the item a first or last node leads to. Only an ItemNode carries a SelectableItem,
+    * so any other node, or no node, yields null. selectFirst, selectLast and the first/last flags
+    * share this so the flags always agree with what the navigation does.
+    */
+   private static SelectableItem getNodeItem(SelectionNode node) {
+      if(node == null || !(node instanceof ItemNode)) {
+         return null;
+      }
+
+      return ((ItemNode)node).getItem();
    }
 
    public void selectParent() {
@@ -197,6 +207,31 @@
       this.addObserver(new BooleanAttributeBinding(this.getInstance(), observer) {
          protected BooleanAttribute getAttribute(Object target) {
             return GuiSelectionSelectionAdapter.this.mCanSelectNext;
+         }
+
+         public Class getObjectClass() {
+            return Selection.class;
+         }
+      });
+   }
+
+   public void addCanSelectFirstObserver(Callable observer) {
+      // Like the previous/next bindings, the target is ignored and this adapter's flag is returned.
+      this.addObserver(new BooleanAttributeBinding(this.getInstance(), observer) {
+         protected BooleanAttribute getAttribute(Object target) {
+            return GuiSelectionSelectionAdapter.this.mCanSelectFirst;
+         }
+
+         public Class getObjectClass() {
+            return Selection.class;
+         }
+      });
+   }
+
+   public void addCanSelectLastObserver(Callable observer) {
+      this.addObserver(new BooleanAttributeBinding(this.getInstance(), observer) {
+         protected BooleanAttribute getAttribute(Object target) {
+            return GuiSelectionSelectionAdapter.this.mCanSelectLast;
          }
 
          public Class getObjectClass() {
@@ -248,7 +283,7 @@
 
    protected void disconnectFromSelection(Selection selection) {
       // Observers are detached first, then the listener is removed, and finally the current item
-      // is disconnected, which leaves both flags false.
+      // is disconnected, which leaves all four flags false.
       this.disconnectObservers(selection);
       ObservableValue cursorItem = selection.getCursorItemValue();
       cursorItem.removeListener(this.mCursorItemListener);
@@ -268,10 +303,15 @@
       if(this.mSelection != null) {
          SelectableItem previousItem = this.mSelection.getPreviousItem();
          SelectableItem nextItem = this.mSelection.getNextItem();
+         SelectableItem firstItem = getNodeItem(this.mSelection.getFirstNode());
+         SelectableItem lastItem = getNodeItem(this.mSelection.getLastNode());
          // For example, with the cursor on the first of three items, previous is null and next is
-         // not, so canSelectPrevious becomes false and canSelectNext becomes true.
+         // not, so canSelectPrevious becomes false and canSelectNext becomes true. The first item
+         // is the connected one, so canSelectFirst becomes false, while canSelectLast becomes true.
          this.mCanSelectPrevious.setValue(Boolean.valueOf(previousItem != null));
          this.mCanSelectNext.setValue(Boolean.valueOf(nextItem != null));
+         this.mCanSelectFirst.setValue(Boolean.valueOf(firstItem != null && firstItem != item));
+         this.mCanSelectLast.setValue(Boolean.valueOf(lastItem != null && lastItem != item));
       }
 
    }
@@ -280,6 +320,8 @@
       // The flags are cleared before the superclass disconnects the item.
       this.mCanSelectPrevious.setValue(Boolean.valueOf(false));
       this.mCanSelectNext.setValue(Boolean.valueOf(false));
+      this.mCanSelectFirst.setValue(Boolean.valueOf(false));
+      this.mCanSelectLast.setValue(Boolean.valueOf(false));
       super.disconnectFromItem(item);
    }
 
